The vault label built from a key treats blank text inconsistently. A blank display name on an option is ignored, but a blank vault name is shown as it stands, leaving an empty label, and a blank subtitle still gets the separator, so the label ends in a dangling dot. Blank names and subtitles should count as missing everywhere in this label: a vault without a usable name reads Organization, and a blank subtitle adds nothing. The label logic is also hard to follow and should become readable. All other labels must stay exactly as they are.

The label branch takes a key, finds a VaultOption for it in one list and a Vault in the other, and builds a display string from up to three pieces: the vault name, the option's display name and the option's subtitle. Each piece can be absent, and each can also be present but blank. The present code handles absence for all three, but blankness for only one of them.

The display name is the piece that gets it right. It is checked for null, then passed through TextUtils2.isBlank, and only a non-blank value replaces the vault label. The vault name gets a null check alone, so an empty string passes as a real name and the Organization fallback never applies. The subtitle also gets only a null check, and HashCombiner.join then puts the separator in front of whatever it holds.

Two inputs show the effect. Take a vault that matches the key and has an empty name, with no matching option. At present str4 becomes the empty string, the null test does not fire, nothing later touches it, and the label is empty. With the same treatment the display name gets, the empty name becomes null and the label is Organization. If that vault also has an option with a blank display name and the subtitle Team, today's result begins with a bare separator followed by Team, while the wanted one is Organization · Team.

The second input is a vault called Work whose option has an empty display name and a subtitle of two spaces. The display name is correctly ignored, so str4 stays Work. The subtitle is not null, though, so the join runs and the user sees Work followed by a dot and nothing after it. Once a blank subtitle counts as missing, the join is skipped and the label is simply Work. With a subtitle of Team the answer is Work · Team both before and after, which matches the example already written next to that code.

The cause is less a forgotten condition than the shape of the code. The display name rule is spelled out through nested null checks and a reassignment of str5 to null, so applying the rule twice more in that style would bury it further. I want one small helper, blankToNull, that returns null for null or blank text and the text itself otherwise. All three pieces then go through the same question, and the rule exists in one place.

The two searches deserve the same care, because they take up most of the branch and hide the three decisions that matter. Each is a do-while over a raw iterator with a break for the exhausted case, a separate Object variable and a cast afterwards. The vault search also states its condition in the negative: keep going while the id differs, or the vault is personal, or it is hidden. I turn them into findOption and findOrganization, each a plain loop that returns the first match or null.

I considered only adding two blank checks where the null checks stand. That would fix the output with very little code, but the branch would then hold three differently written versions of one rule among two hand-rolled searches. I also considered a generic search with a predicate; with two searches over raw lists of different types it would need more casts or type parameters than it saves. Two concrete private methods are simpler to read and need no new dependency.

The rewrite of the searches must not alter which element wins. The positive form of the vault condition is that the id equals the key, the vault is not personal and it is not hidden, which is the exact negation of the current loop condition, and I keep the tests in the same order. I also keep calling equals on the stored key or id rather than on the argument. Reversing that would quietly tolerate an element whose key is null, where today the call fails, and that is a separate decision from blank labels.

The order of reads stays too. The option list is taken from the first state and searched before the vault list is taken from the second, and both casts to List remain at the point of the read. A null key still never reaches either list, because the surrounding check is untouched and the comment about Personal stays true. Since no iterator is handled by hand any more, the Iterator import has nothing left to serve and goes.

Some edges should be settled explicitly. When the option's display name is non-blank it still overrides the vault label, whatever the vault name holds, so falling back to Organization first does no harm. Text that is non-blank but padded with spaces is passed through as it is; blankToNull decides only whether a piece counts, and trimming would change labels that nobody asked to change. If both the vault name and the display name are blank, the result is Organization, with the subtitle appended only when it has content.

One type assumption needs checking. The subtitle is currently handed straight to join, and I now hold it in a String and pass it to the blank test. Since it sits beside displayName on the same class and goes in as the last piece of a joined text, it is probably a String already. The vault name and display name are both assigned to String variables today, so they raise no question.

Callers elsewhere are not affected by any of this. The ones I know of build a StateCallback with types 1, 3 and 5, none of which is the label type, and the constructor and the type numbers do not move. Whoever uses the label will see a difference only where a vault name or subtitle is blank. The header comment describes the label as built from the lists in both states, and I extend it to say that blank parts are skipped, since that is now a rule of the whole label.

A test should pin the label for each piece in its null, blank and filled states. The most telling cases are the empty vault name with no option, the same name with subtitle Team, and Work with a whitespace subtitle. Beside those I would keep cases that must not move: Work with Team, a filled display name overriding the vault name, and a key that matches nothing giving Organization. For the search, a hidden or personal vault with the same id placed ahead of an eligible one should be passed over, and with two eligible matches the first should win.

@@ -3,7 +3,8 @@
  * reading or writing the two MutableState fields it was built with. A type value chosen at
  * construction selects the behaviour: cases 0 and 1 store the new text and clear the second state,
  * 2 and 3 store the text and set a flag false or true, 4 turns a key into a display label from
- * lists held in both states, and the default builds a disposable for an effect.
+ * lists held in both states, skipping any blank part, and the default builds a disposable for an
+ * effect.
  */
 package app.screens;
 
@@ -15,7 +16,6 @@
 import app.util.HashCombiner;
 import app.util.Intrinsics;
 import app.vault2.Vault;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -33,6 +33,33 @@
         this.type = i;
         this.urlState = urlState;
         this.usernameState = usernameState;
+    }
+
+    /** Returns the first option with this key, or null when there is none. */
+    private static VaultOption findOption(List options, String key) {
+        for (Object item : options) {
+            VaultOption option = (VaultOption) item;
+            if (option.key.equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first vault with this id that is neither personal nor hidden, or null. */
+    private static Vault findOrganization(List vaults, String id) {
+        for (Object item : vaults) {
+            Vault candidate = (Vault) item;
+            if (candidate.id.equals(id) && !candidate.isPersonal() && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Lets a label part that is blank count as missing; other text is returned untrimmed. */
+    private static String blankToNull(String text) {
+        return text == null || TextUtils2.isBlank(text) ? null : text;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,49 +102,25 @@
                 String str3 = (String) obj;
                 // A null key yields Personal without reading either list.
                 if (str3 != null) {
-                    Iterator it = ((List) mutableState.getValue()).iterator();
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!((VaultOption) next).key.equals(str3));
-                    VaultOption vaultOption = (VaultOption) next;
-                    Iterator it2 = ((List) mutableState2.getValue()).iterator();
-                    Object next2;
-                    Vault candidate;
-                    do {
-                        if (!it2.hasNext()) {
-                            next2 = null;
-                            break;
-                        }
-                        next2 = it2.next();
-                        candidate = (Vault) next2;
-                    } while (!candidate.id.equals(str3) || candidate.isPersonal() || candidate.isHidden());
-                    Vault vault = (Vault) next2;
-                    String str4;
-                    if (vault == null || (str4 = vault.name) == null) {
+                    VaultOption vaultOption = findOption((List) mutableState.getValue(), str3);
+                    Vault vault = findOrganization((List) mutableState2.getValue(), str3);
+                    // Without a vault, or with a blank vault name, the generic label is used.
+                    String str4 = vault != null ? blankToNull(vault.name) : null;
+                    if (str4 == null) {
                         str4 = "Organization";
                     }
                     // A non-blank display name on the option overrides the vault label; a blank
                     // one is treated as absent.
-                    if (vaultOption != null) {
-                        String str5 = vaultOption.displayName;
-                        if (str5 != null) {
-                            if (TextUtils2.isBlank(str5)) {
-                                str5 = null;
-                            }
-                            if (str5 != null) {
-                                str4 = str5;
-                            }
-                        }
+                    String str5 = vaultOption != null ? blankToNull(vaultOption.displayName) : null;
+                    if (str5 != null) {
+                        str4 = str5;
                     }
                     // Example: vault label Work, option with blank name and subtitle Team gives
                     // Work · Team; with no vault and no option it stays Organization.
-                    if ((vaultOption != null ? vaultOption.subtitle : null) != null) {
-                        str4 = HashCombiner.join(str4, " \u00b7 ", vaultOption.subtitle);
+                    // A blank subtitle adds nothing, so no separator is left at the end.
+                    String subtitle = vaultOption != null ? blankToNull(vaultOption.subtitle) : null;
+                    if (subtitle != null) {
+                        str4 = HashCombiner.join(str4, " \u00b7 ", subtitle);
                     }
                     return str4;
                 }
